When the bid/offer order test fails, its output rarely says what went wrong. A wait that runs out gives only a fixed sentence, the price and amount checks report a comparison result such as 0 against -1, and several checks carry no message at all.

A failure should name the check that broke and give the expected and actual values. A wait that runs out should also say what the page or the server held at that moment. Everything checked today must still be checked just as strictly, and a passing run should behave as it does now.

The test has three waits, each wrapped in `assertTrue` with a fixed text: the page shows, the bid waits at the server, the position opens. When one of them runs out, the text repeats what was hoped for and gives nothing about what was there. The first is the worst case, because it joins three conditions: the page exists, it has a view, and it is selected. Any of them can be the one that fails, and the output is "the bid/offer page shows" every time.

The number checks have a different problem. They pass `0` and the result of `compareTo` to `assertEquals`, which is right for ignoring scale but hides both numbers. If the bid arrives with a price of 1.10020, the present check says `expected:<0> but was:<-1>`, with neither 1.09950 nor 1.10020 in it. If the amount arrives unscaled as 0.02, the output is `expected:<0> but was:<1>`. Neither line carries a label, so I need the stack trace's line number just to learn whether price or amount is wrong. The opening price check has a label, but it loses the numbers in the same way.

For these I want one small helper that takes the label, the expected text and the actual `BigDecimal`. It still decides by `compareTo`, so 1.0995 passes against 1.09950 as it does now. With the two inputs above it says "the bid's price: expected 1.09950 but was 1.10020" and "the bid's amount: expected 20000 but was 0.02". Switching to a plain `assertEquals` on the two `BigDecimal` objects would print both numbers, but it would also compare scale and could reject a correct price, so that is out. The comment explaining the scale question belongs with the helper, and the later remark that points back to it has to lose that reference.

A missing number deserves a thought too. Today a null price goes into `compareTo` and ends in a `NullPointerException`, which is a failure but a poor one. The helper treats null as a mismatch and prints it as the actual value. The test still fails, only with a readable reason.

For the waits, the obvious move is to append the state to the message inside `assertTrue`. That does not work, because Java evaluates the message argument before the condition: the description would be built before the wait has even started, and would show a page that is not there yet. So the wait result and the description have to be separate, with the description passed as a `Supplier<String>` that is read only when the wait has failed. This also means a passing run never computes these descriptions, which keeps its behaviour as it is.

What to describe depends on the wait. For the first one it is the page itself: absent, present without a view, or present with its selected flag and toggles. I must not touch the toggles or the button before the view exists, since they are probably set up along with it, and an exception there would replace the message I am trying to improve. For the wait on the server, printing the groups is pointless, because running out means they are empty. The page is the useful thing again, including whether the `placeBid` button is enabled, as that is where an order that never left would most likely have stuck.

The last wait sits between the two sides: either the server never filled the bid, or it did and the client made no position of it. Listing the orders the server holds, with side, amount, price and state, separates these. An order still `PENDING` at 1.09950 after the quote has moved to 1.09940 points at the fill, while any other state, or an empty list, points further along. I read the orders afresh from `trading.groups` rather than from the `bid` variable, because I have not checked whether the server updates that object in place.

The remaining checks need only labels. The toggle check joins Buy and Sell in one expression, so I split it into two assertions, which together require exactly what the joined one does. The visibility checks currently fail with bare view constants, such as 0 against 8, and their meaning lives in a comment that can become the messages. `isPlaceOffer`, the side and the pending state get a label each, and the pending check stays ahead of the price move.

No new test case is needed, since the scenario is unchanged and the helpers only speak on failure. What I should verify by hand is that breaking an expected value on purpose, say 1.09951 for the bid's price, gives a message with both numbers, and that naming a tab other than Bid/Offer gives a page description rather than an exception.

@@ -7,7 +7,9 @@
 package com.dalralix.trader.forex.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.codes.R;
 import app.conditional.MarketOrderTest;
@@ -49,14 +53,13 @@
             BidOfferPage[] found = new BidOfferPage[1];
             // Waits until the page exists, has its view and is the selected tab, within until's
             // limit of 50.
-            assertTrue("the bid/offer page shows", MainScreen.until(() -> (found[0] = screen.page(BidOfferPage.class)) != null
-                    && found[0].getView() != null && found[0].isSelected(), 50));
+            assertReached("the bid/offer page shows", MainScreen.until(() -> (found[0] = screen.page(BidOfferPage.class)) != null
+                    && found[0].getView() != null && found[0].isSelected(), 50), () -> describePage(found[0]));
             BidOfferPage page = found[0];
-            assertTrue("the page opens as a bid, its Buy toggle chosen", page.buyToggleButtonForex.buttonCheckBox.isChecked()
-                    && !page.sellToggleButtonForex.buttonCheckBox.isChecked());
-            // the amount shows its unit, the price none
-            assertEquals(View.VISIBLE, page.amountSpinner.getAmountIdentifierView().getVisibility());
-            assertEquals(View.GONE, page.priceSpinner.getAmountIdentifierView().getVisibility());
+            assertTrue("the page opens as a bid, its Buy toggle chosen", page.buyToggleButtonForex.buttonCheckBox.isChecked());
+            assertFalse("the page opens as a bid, its Sell toggle not chosen", page.sellToggleButtonForex.buttonCheckBox.isChecked());
+            assertEquals("the amount shows its unit", View.VISIBLE, page.amountSpinner.getAmountIdentifierView().getVisibility());
+            assertEquals("the price shows no unit", View.GONE, page.priceSpinner.getAmountIdentifierView().getVisibility());
             // The 0.02 typed here reaches the server as 20000, a factor of one million between the
             // field and the order.
             page.amountSpinner.getInputField().setText("0.02");
@@ -65,24 +68,51 @@
             MarketOrderTest.confirmDialogs();
 
             // The server keeps orders in groups; the first group's first order is the bid.
-            assertTrue("the bid waits at the server", MainScreen.until(() -> !trading.groups.isEmpty(), 50));
+            assertReached("the bid waits at the server", MainScreen.until(() -> !trading.groups.isEmpty(), 50), () -> describePage(page));
             OrderMessageExt bid = trading.groups.values().iterator().next().orders.values().iterator().next();
-            assertTrue(bid.isPlaceOffer());
-            assertEquals(OrderSide.BUY, bid.getSide());
-            // compareTo rather than equals, since BigDecimal equals also compares scale, and
-            // 1.09950 and 1.0995 would differ.
-            assertEquals(0, new BigDecimal("1.09950").compareTo(bid.getPriceClient()));
-            assertEquals(0, new BigDecimal("20000").compareTo(bid.getAmount()));
+            assertTrue("the order is marked as a placed bid or offer", bid.isPlaceOffer());
+            assertEquals("the bid's side", OrderSide.BUY, bid.getSide());
+            assertValue("the bid's price", "1.09950", bid.getPriceClient());
+            assertValue("the bid's amount", "20000", bid.getAmount());
             // Still pending right after placement, before the quote moves.
-            assertEquals(OrderState.PENDING, bid.getState());
+            assertEquals("the bid's state", OrderState.PENDING, bid.getState());
 
             // New prices for EUR/USD, both below the bid's 1.09950.
             trading.price("EUR/USD", "1.09920", "1.09940");
-            assertTrue("the position opens", MainScreen.until(() -> !screen.application.getOrderStorage().getActiveOrders().isEmpty(), 50));
+            assertReached("the position opens", MainScreen.until(() -> !screen.application.getOrderStorage().getActiveOrders().isEmpty(), 50),
+                    () -> describeOrders(trading));
             Order position = screen.application.getOrderStorage().getActiveOrders().values().iterator().next();
-            // The position opens at the bid's price rather than at the new quote, compared by
-            // value for the same scale reason.
-            assertEquals("filled at the bid's own price", 0, new BigDecimal("1.09950").compareTo(position.getPriceOpen()));
+            // The position opens at the bid's price rather than at the new quote.
+            assertValue("filled at the bid's own price", "1.09950", position.getPriceOpen());
         }
     }
+
+    /** Takes the state as a supplier, so that it is read after the wait and only when the wait ran out. */
+    private static void assertReached(String message, boolean reached, Supplier<String> state) {
+        if (!reached) {
+            fail(message + ", but found " + state.get());
+        }
+    }
+
+    /** Uses compareTo, since BigDecimal equals also compares scale, and 1.09950 and 1.0995 would differ. */
+    private static void assertValue(String message, String expected, BigDecimal actual) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(message + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static String describePage(BidOfferPage page) {
+        if (page == null || page.getView() == null) {
+            return page == null ? "no page" : "a page without a view";
+        }
+        return "a page with selected=" + page.isSelected() + ", Buy=" + page.buyToggleButtonForex.buttonCheckBox.isChecked()
+                + ", Sell=" + page.sellToggleButtonForex.buttonCheckBox.isChecked()
+                + ", placeBid enabled=" + page.getView().findViewById(R.id.placeBid).isEnabled();
+    }
+
+    private static String describeOrders(TradingServer trading) {
+        return trading.groups.values().stream().flatMap(group -> group.orders.values().stream())
+                .map(order -> order.getSide() + " " + order.getAmount() + " at " + order.getPriceClient() + " " + order.getState())
+                .collect(Collectors.joining(", ", "server orders [", "]"));
+    }
 }
